The strong-points tab lets the user tick any number of points. Nothing stops someone from ticking every box, so the selection handed back to the score screen can't be kept to a short list of the most important strengths. Screens that want "pick up to N points" have no way to ask for it.

I want the page to optionally accept a maximum number of ticked points. Once that many are ticked, the remaining boxes should be unavailable until one is unticked. Existing pages built without a limit must behave exactly as they do today.

Today the fragment builds one CheckBox per entry in points. Each box's change listener adds its point to or removes it from selected, then passes a copy of selected to listener.onClickListener. On a later onCreateView, for example when a pager rebuilds the page, each box is pre-ticked from selected. There is no upper bound anywhere. selected grows with every tick, and the only limit is the length of points.

Since the page never tracks the state of the whole group, it can't enforce a cap. Each box's listener only knows about its own point. To hold the group to a maximum, the fragment needs a way to reach every box it created, so that after any change it can decide which boxes the user may still touch.

My plan is to add an int maxSelected field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with 0. Any value below one means no limit, so the single caller in the score activity, which passes only the points and an anonymous PointsSelectionListener, keeps today's behaviour. The no-argument constructor still resolves to the two-argument one, because it passes two arguments and the three-argument form takes three. I also need a private List<CheckBox> checkBoxes, filled as the boxes are inflated, and a private updateEnabledStates method. That method works out whether the cap is reached (maxSelected > 0 and selected.size() >= maxSelected) and enables a box only if it is already ticked or the cap is not reached.

I chose to disable the boxes rather than reject the tick inside onCheckedChanged. Rejecting the tick would mean calling setChecked(false) from within the change callback. That doesn't fire the callback again, and the user would see a box flip on and straight back off, with no clue why. Disabling the spare boxes shows the limit before anyone taps. Ticked boxes always stay enabled, so the user can always untick to make room. That also covers the odd case where selected already holds more points than the cap.

Ordering matters in the listener. updateEnabledStates runs after selected has been updated and before the listener is told. Inside onCheckedChanged, isChecked() on the changing box already returns the new state, so the box the user just ticked counts as ticked and stays enabled. The method also runs once after the loop in onCreateView. A page rebuilt by the pager with selected already at the cap therefore comes up with its spare boxes disabled, not enabled until the next change. setChecked is still called before the change listener is attached, so restoring ticks doesn't report anything.

Because the fragment now keeps references to its boxes, I must not let them outlive the view. onCreateView clears checkBoxes before filling it, so rebuilding the page doesn't leave stale boxes from an old view in the list. A new onDestroyView override clears the list as well, so a destroyed view isn't held by the fragment. The restored copy that removes itself in onCreate never inflates a view, so none of this touches it. I'll extend the class comment to mention the optional cap, and document the new constructor.

Take points A, B and C with a limit of 2. Today the user ticks A, B and then C, and the listener receives [A], [A, B] and then [A, B, C]. With the change, the first two ticks report [A] and [A, B], and after the second one C becomes disabled, so it can't be ticked at all. Unticking A reports [B] and enables C again. If the user then ticks C, the report is [B, C] and A is disabled. Built through the two-argument constructor, the limit is 0, so full is always false. Every box stays enabled, and the same sequence reports [A], [A, B] and [A, B, C] just as before.

A test should build the page with a limit of 2 and three points, tick two boxes, and check that the third is disabled while the ticked two stay enabled. It should untick one and check the third becomes enabled again. It should recreate the view with two points already selected and check the spare box starts disabled. Finally, it should check that a limit of 0 or a negative value never disables anything.

@@ -17,11 +17,15 @@
 
 /**
  * Tab of ScoreActivity: one check box per strong points; each change reports the ticked points.
+ * An optional limit caps how many points may be ticked at once; once it is reached the boxes not
+ * yet ticked are disabled until one is unticked.
  */
 public class PositivePointsFragment extends Fragment {
     private final List<String> points;
     private final PointsSelectionListener listener;
+    private final int maxSelected;
     private final List<String> selected = new ArrayList<>();
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     /**
      * The fragment manager re-creates a page through this after a rotation or process death. That
@@ -41,14 +45,24 @@
     }
 
     public PositivePointsFragment(List<String> points, PointsSelectionListener listener) {
+        this(points, listener, 0);
+    }
+
+    /**
+     * Builds a page that lets at most {@code maxSelected} points be ticked at once; a value below
+     * one means no limit.
+     */
+    public PositivePointsFragment(List<String> points, PointsSelectionListener listener, int maxSelected) {
         this.points = points;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points, container, false);
         LinearLayout layout = view.findViewById(R.id.layout_points);
+        checkBoxes.clear();
         for (final String point : points) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(point);
@@ -61,11 +75,30 @@
                     } else {
                         selected.remove(point);
                     }
+                    updateEnabledStates();
                     listener.onClickListener(new ArrayList<>(selected));
                 }
             });
             layout.addView(checkBox);
+            checkBoxes.add(checkBox);
         }
+        updateEnabledStates();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBoxes.clear();
+    }
+
+    /**
+     * Keeps ticked boxes usable and disables the others while the limit of ticked points is reached.
+     */
+    private void updateEnabledStates() {
+        boolean full = maxSelected > 0 && selected.size() >= maxSelected;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
+    }
 }
